The cleaner widget tests check only the first activity each action starts, so a stray second launch from the widget button, or after the permission result, would go unnoticed. The test that clears anything started during screen setup also throws it away unseen, so an early jump to the junk cleaner before storage is granted would pass. The already-granted case hides inside the permission test and depends on its grant. Only one placed widget is ever tried. Each action should be pinned to exactly one launch, and each scenario should run on its own.

The helper next() pops one recorded intent from the application shadow and returns its class name. Every assertEquals in the two tests reads one intent this way. None of them asks whether a second one follows. If tapping the widget started CleanerWidgetActivity twice, or if the permission result opened JunkCleanActivity and then something else, both tests would still pass. The suite should state that one action leads to one launch, so I want a small helper that asserts the queue is empty afterwards. It uses assertNull on getNextStartedActivity(). I call it after each final next() in every test.

The second weakness is the line that clears started activities before the permission result is delivered. The comment says it drops anything started during setup so that next() sees only the later launch. That makes sense as isolation, but it also discards the one thing worth checking at that point. While the storage request is still open, the junk cleaner must not have been opened. If the screen started JunkCleanActivity in onCreate and asked for permission anyway, the clear would erase the evidence, and the grant would lead to a second, correct-looking launch. I keep the draining behaviour and check what is drained: a loop pops intents until getNextStartedActivity() returns null and asserts that none names JunkCleanActivity. I do not assert that nothing at all was started during setup, because the existing comment allows for setup launches and I do not want to pin down behaviour the test never claimed. Implicit intents have no component, so the loop skips those rather than throwing on a null component.

Third, the already-granted launch sits at the tail of the permission test. It works only because the earlier half called grantPermissions on the application shadow. Its result therefore depends on the order of statements in another scenario. It also never checks the claim in its own comment that "there is no request or result step". I move it into its own test. That test grants WRITE_EXTERNAL_STORAGE itself, resets AppContext.context to null, builds the screen, and asserts that getLastRequestedPermission() on the screen's shadow is null. It then keeps the three original checks: the junk cleaner is next, AppContext.context is the application, and the screen is finishing. A final call to the new helper follows. Every original assertion survives, and two are added. None is dropped.

I considered adding a denied-permission case, since that is the most obvious gap. What the screen does on PERMISSION_DENIED, whether it finishes, shows a message or asks again, is not stated anywhere in this test. Guessing would write behaviour into the suite rather than check it. I leave that case out.

The last gap is that only one widget instance is ever placed. A provider that builds its click action once and reuses it, or that updates only the first id it is given, would pass the single-widget test. ShadowAppWidgetManager offers createWidgets with a count, which Robolectric updates through the provider as it does for createWidget. A new test places three copies and asserts that three ids come back. For each id it clicks R.id.btn_widget_cleaner, expects CleanerWidgetActivity from next(), and then expects nothing more. Three is small and keeps the loop readable.

Two runs show the difference. Suppose the widget's click action were wired so that one tap started CleanerWidgetActivity and then the screen again. Today tappingTheWidgetOpensItsScreen passes, because next() returns the first intent's class and stops. With the new helper, getNextStartedActivity() returns the second intent, assertNull fails, and the duplicate shows. Now suppose the screen started JunkCleanActivity during setup and then requested the permission. Today clearNextStartedActivities() discards that intent and the test goes green. With the drain loop, the first popped intent names JunkCleanActivity and assertNotEquals fails.

Some edge cases. Robolectric resets application state between tests, so the new already-granted test does not inherit the grant from the other test. It must call grantPermissions itself, and it does. AppContext.context is static and is not reset by Robolectric. Both screen tests still null it before building, so assertSame proves the screen assigned it. In the multi-widget loop, the helper call after each click confirms the queue is empty, so each iteration's next() reads only the launch from its own click.

Imports change accordingly. I need assertNotEquals and assertNull from JUnit's Assert, placed alphabetically among the existing static imports. I also need android.content.Intent for the loop variable. I put the new helper at the end of the class, after the tests, with a short Javadoc matching the one on next(). The class header still describes the behaviour accurately: the widget opens the screen, the screen asks for storage, and the static is reset before each launch. It needs no change.

Pinned down afterwards: one tap starts exactly the widget screen, for each of several placed widgets. The junk cleaner does not open before the storage request is answered. Granting leads to exactly one launch of the junk cleaner, with the application stored and the screen finishing. A launch with storage already granted makes no request at all and goes straight to the junk cleaner.

@@ -11,12 +11,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -51,6 +54,21 @@
         int id = widgets.createWidget(CleanerWidgetMain.class, R.layout.widget_view_cleaner);
         widgets.getViewFor(id).findViewById(R.id.btn_widget_cleaner).performClick();
         assertEquals(CleanerWidgetActivity.class.getName(), next());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyPlacedWidgetOpensItsScreen() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Several copies of the widget on the home screen each get their own update, so each
+        // button must carry its own working click action.
+        int[] ids = widgets.createWidgets(CleanerWidgetMain.class, R.layout.widget_view_cleaner, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.btn_widget_cleaner).performClick();
+            assertEquals(CleanerWidgetActivity.class.getName(), next());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -61,9 +79,16 @@
         CleanerWidgetActivity screen = Robolectric.buildActivity(CleanerWidgetActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Drops anything started during setup, so that next() sees only the launch caused by the
-        // permission result.
-        shadowOf(app).clearNextStartedActivities();
+        // Before storage is granted the junk cleaner must not open. Anything else started during
+        // setup is drained here, so that next() sees only the launch caused by the permission
+        // result.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(JunkCleanActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
         // The grant is recorded before the result is delivered, so the screen's own permission
         // check agrees with the GRANTED result passed in.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -72,13 +97,28 @@
         assertEquals(JunkCleanActivity.class.getName(), next());
         assertSame(app, AppContext.context);
         assertTrue(screen.isFinishing());
+        assertNothingElseStarted();
+    }
 
-        // Second launch with the permission already granted: there is no request or result step,
-        // and the screen must go straight to the junk cleaner.
+    @Test
+    public void widgetScreenWithStorageAlreadyGrantedOpensTheJunkCleanerAtOnce() {
+        // With the permission already granted there is no request or result step, and the screen
+        // must go straight to the junk cleaner.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         AppContext.context = null;
-        screen = Robolectric.buildActivity(CleanerWidgetActivity.class).setup().get();
+        CleanerWidgetActivity screen = Robolectric.buildActivity(CleanerWidgetActivity.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(JunkCleanActivity.class.getName(), next());
         assertSame(app, AppContext.context);
         assertTrue(screen.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if the application recorded any further started activity, so each test pins down
+     * exactly one launch rather than merely the first.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
